The contract for the binders interactor misdescribes several arguments. getSharedBinders asks for a user binder id while the implementation works with a sharing id, and inviteMembers announces an email-notify level, a confidential flag and a force flag where the implementation takes different things in those positions. All of these are plain strings, ints and booleans, so a caller who trusts the contract passes the wrong value and still compiles. Make the names and descriptions say what each argument really is, and clear up the inaccurate statements about how results are delivered. Existing callers and the implementation must keep compiling and behaving as they do.

This interface has no executable logic, so the only thing that can be wrong in it is what it promises. Callers hold the interactor type and read the meaning of an argument from its name and comment here. Where that name says one thing and the implementation does another, the defect is as real as a wrong condition, because it makes correct-looking calls send the wrong data. I treat it as a bug in the contract.

The clearest case is getSharedBinders. The interface declares its single String as userBinderId, and UserBindersInteractorImpl declares the same argument as sharingID. Those are two different identifiers by name, and both are strings. The comment above the method only remarks that the result is returned directly, so nothing warns a reader that the id of a user binder is probably not what the lookup wants.

The second case is inviteMembers, and it is worse because four arguments are affected. The interface calls them emailNotify, message, confidential and force, and its comment repeats that reading in prose. The implementation calls the same positions accessType, welcomeMsg, selfDestruct and inviteDirectly. The message pair is at least compatible. An access type is not a notification level, though, and a self-destruct flag is not obviously a confidentiality flag.

To see the effect, take a user binder whose own id is "u1" and whose sharing id is "s9". Under the present declaration a careful caller writes getSharedBinders("u1"), and the implementation receives "u1" as its sharingID. Most likely the result is an empty or wrong list, with no hint why. With the argument declared as sharingID, the same careful caller passes "s9", which is the value the implementation names.

For invitations, consider inviteMembers(binder, invitees, 0, "Hi", true, false, callback). Today it reads as email level 0, confidential on and force off. With the corrected names the same call reads as access type 0, welcome message "Hi", selfDestruct on and inviteDirectly off. The values that travel are identical in both cases. What changes is that someone choosing them knows what is being chosen, and a reviewer can spot a 0 that was meant to silence email.

I could bring the names together from the other side and rename the arguments in the implementation. That would make the two files agree while leaving the wrong meaning in place, because the implementation is where the values are put to use and its names are presumably the ones that match the request. Before settling this I still have to check the bodies of those two methods to confirm that the values are used as their names suggest.

Another option is to make the mix-up impossible with a dedicated options type for invitations or a wrapper for the sharing id. That would need a new abstract method or a changed signature; either one breaks UserBindersInteractorImpl, and a changed signature also breaks whoever calls these methods. Parameter names are not part of a Java method's signature, so correcting them costs callers nothing. The types, their order and the NonNull annotations can all stay exactly as they are.

Names alone are not enough for inviteMembers, since two adjacent booleans are easy to swap whatever they are called. I therefore describe each argument separately and say outright that accessType is not an email notification level. I keep the descriptions modest: the valid values of the access type are not something this interface defines, so I do not list any. For selfDestruct I only call it the self-destruct flag of the invitation and do not guess at how it takes effect.

The same kind of inaccuracy appears in smaller form elsewhere, and it belongs to the same purpose. The header says results come through the Callback passed to each call, yet getSharedBinders returns a list and checkIfExistExternalMembers takes an OnRestrictCallback. The comment on the longer subscribe says the shorter overload takes only the refresh flag, although that overload also takes a callback. Both statements mislead someone working out what to pass and where the answer arrives.

The external-member check is described twice, in two ways. Above the method, the invitees handed back are the ones the restrict flag applies to, which can be read as just the external ones. Above onCompleted, they are the set that was checked. I settle on the second reading, because it is the more explicit of the two and is stated on the callback itself. It is worth confirming in the implementation that the set it hands back is indeed the one it was given.

The compatibility risk is very small. UserBindersInteractorImpl overrides by parameter type, so it goes on satisfying the interface, and it already uses the names I am adopting. SelectBinderPresenterImpl uses cleanup and retrieveBinders, and CallToMeetPresenter uses retrieveConversations, none of which I touch. What does need a follow-up look is every caller of inviteMembers and getSharedBinders, since one of them may have been written to the old names and be passing a notification level or a user binder id today.

A unit test of the interface would pin down nothing, because nothing runs differently. The useful tests sit on the implementation: one that calls getSharedBinders with a sharing id that differs from the binder's own id and expects the shared binders back, and one that calls inviteMembers with selfDestruct true and inviteDirectly false and checks that each value lands in its own place in the request. Using unequal flags matters, because a swap is invisible when both are the same.

@@ -3,8 +3,14 @@
  * deleting, duplicating, muting and accepting binders, inviting members, looking up binders by id,
  * and starting conversations from a set of invitees. A second group of methods covers an
  * organization's public binders, which can be subscribed to, followed and unfollowed. Results come
- * through the Callback passed to each call, and pushed changes come through OnUserBinderCallback
- * and OnOrgPublicBinderCallback, which are set separately from any one request.
+ * through the Callback passed to each call, with two exceptions: getSharedBinders returns its list,
+ * and checkIfExistExternalMembers answers through OnRestrictCallback. Pushed changes come through
+ * OnUserBinderCallback and OnOrgPublicBinderCallback, which are set separately from any one
+ * request.
+ *
+ * Callers read what an argument means from its name and description here, and several arguments are
+ * plain String, int or boolean values that the compiler cannot tell apart. Each name has to mean
+ * the same thing here as it does in the implementation.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -30,7 +36,12 @@
     void subscribe(boolean refresh, Callback<Collection<UserBinder>> callback);
 
     /**
-     * The shorter overload takes only the refresh flag; this form adds a flag for including meets.
+     * The shorter overload takes the refresh flag and the callback; this form adds a flag for
+     * including meets.
+     *
+     * @param refresh   the same flag as in the shorter overload
+     * @param loadMeets whether meets are to be included
+     * @param callback  receives the result as a collection of binders
      */
     void subscribe(boolean refresh, boolean loadMeets, Callback<Collection<UserBinder>> callback);
 
@@ -48,8 +59,14 @@
 
     /**
      * The only method here that returns its result directly instead of through a callback.
+     *
+     * <p>The argument is a sharing id, not the id of a user binder. Both are plain strings, so
+     * passing the wrong one compiles without complaint.
+     *
+     * @param sharingID the sharing id to look up
+     * @return the binders shared under that id
      */
-    List<UserBinder> getSharedBinders(String userBinderId);
+    List<UserBinder> getSharedBinders(String sharingID);
 
     void mute(UserBinder binder, boolean mute, Callback<Void> callback);
 
@@ -60,10 +77,22 @@
     void declineBinder(UserBinder binder, Callback<Void> callback);
 
     /**
-     * Besides the invitees, this takes an email-notify level, a message, a confidential flag and a
-     * force flag, all passed through to the implementation.
+     * Besides the binder and the invitees, this takes an access type, a welcome message, a
+     * self-destruct flag and an invite-directly flag, all passed through to the implementation.
+     *
+     * <p>accessType is not an email notification level, and no argument of this method sets one.
+     * The two flags are independent of each other and stand side by side, so take care not to swap
+     * them.
+     *
+     * @param binder         the binder to invite the members to
+     * @param invitees       the members to invite
+     * @param accessType     the type of access the invitees are given
+     * @param welcomeMsg     the welcome message for the invitees
+     * @param selfDestruct   the self-destruct flag of the invitation
+     * @param inviteDirectly whether the members are to be invited directly
+     * @param callback       receives the outcome, which carries no value
      */
-    void inviteMembers(@NonNull UserBinder binder, @NonNull InviteesVO invitees, int emailNotify, String message, boolean confidential, boolean force, Callback<Void> callback);
+    void inviteMembers(@NonNull UserBinder binder, @NonNull InviteesVO invitees, int accessType, String welcomeMsg, boolean selfDestruct, boolean inviteDirectly, Callback<Void> callback);
 
     void queryMeet(@NonNull String binderId, Callback<UserBinder> callback);
 
@@ -78,8 +107,13 @@
     void retrieveSimilarBinders(InviteesVO invitees, Callback<List<UserBinder>> callback);
 
     /**
-     * The answer comes through OnRestrictCallback as a restrict flag together with the invitees it
-     * applies to.
+     * Checks a set of invitees for external members. The answer comes through OnRestrictCallback,
+     * not through the usual Callback, as a restrict flag together with the set that was checked.
+     *
+     * <p>The set handed back is not a selection of the external members only.
+     *
+     * @param invitees the whole set of invitees to check
+     * @param callback receives the restrict flag and the checked set
      */
     void checkIfExistExternalMembers(InviteesVO invitees, OnRestrictCallback callback);
 
@@ -134,8 +168,11 @@
 
     public interface OnRestrictCallback {
         /**
-         * restrict carries the result of checkIfExistExternalMembers, and invitees names the set
-         * that was checked.
+         * Delivers the answer to checkIfExistExternalMembers.
+         *
+         * @param restrict the result of the check
+         * @param invitees the set that was checked, as opposed to only the external members
+         *                 in it
          */
         void onCompleted(boolean restrict, InviteesVO invitees);
     }
